Texts built from a string resource can only show the resource as it is. Many permission rationale strings need a value filled in, such as an app name or a feature name, through a placeholder like %1$s. Today the only way is to resolve and format the string first and wrap the result as literal text. That breaks on a language or configuration change, because the formatted string is frozen in the old locale. Resource texts should optionally carry string format arguments, be formatted each time they are resolved, and survive parcelling. Plain resource texts must behave exactly as before.

Right now StringResText holds one thing that matters, the int textRes. asString looks it up through context.getResources().getString(this.textRes) on every call, so the string follows the current configuration. equals compares only the ids, and hashCode returns the id itself and caches it in the hashCode field. The parcel constructor reads a single int and writeToParcel writes a single int. Nothing in this class can hold a value for a placeholder. So a resource like "Allow %1$s to use the camera" either shows the raw %1$s or has to be formatted by the caller up front, which loses the per-call resolution that is the whole reason this class exists.

I want an optional list of format arguments that travels with the id and is applied at resolution time through Resources.getString(int, Object...). Arguments are kept as a String array and not as Object. The class is Parcelable, and a String array has a direct Parcel round trip through writeStringArray and createStringArray. Arbitrary objects would need writeValue and class loaders and could fail at runtime for types that are not parcelable. Strings cover the realistic case of names and labels, and Gson can serialise them without type adapters.

The existing single-int constructor must stay as it is, because Text builds these with new StringResText(textRes). I keep it and have it set the arguments to null. I add a second constructor taking the id plus a String varargs parameter. Overload resolution picks the exact int constructor for a call with one int, before varargs is considered, so that call site still binds to the old constructor. The varargs constructor clones the array, so a caller that later changes its own array cannot change an existing text whose hash may already be cached. An empty argument list is stored as null. That way a text built with no arguments through either constructor is the same object state.

Keeping "no arguments" as null rather than an empty array matters for storage too. Gson leaves null fields out of its output by default. So a plain resource text still serialises to just "textRes" and "hashCode", exactly as saved data already holds it. Only texts that actually have arguments gain a "formatArgs" entry. When older JSON without that key is read back, the field stays null, which is the no-arguments state. The class comment describes the Gson and parcel layout, so I rewrite it to mention the optional arguments and the changed equality. The field itself gets a short comment explaining why null is used.

Equality has to include the arguments, or two texts for the same resource with different names would compare equal and collapse in sets or maps. Arrays.equals handles null on both sides as equal, so plain texts compare exactly as before. That needs an import of java.util.Arrays. For the hash, I keep the old value when there are no arguments. The result starts as textRes and is only mixed with Arrays.hashCode of the arguments when they are present, using the usual 31 multiplier. A plain text with id 5 hashes to 5 under the present lines and under the new ones. A text with id 5 and the single argument "a" gives 31 * 5 plus Arrays.hashCode of {"a"}, which is 31 * 1 + 97 = 128, so 155 + 128 = 283. The comment in hashCode currently says the hash is the id itself and that an id of 0 keeps the cache empty. With arguments, a zero result can come from other inputs too, so I reword it to speak of a result of 0.

For the parcel, writeToParcel writes the id and then writeStringArray of the arguments. writeStringArray accepts null and records that as a length of -1. The parcel constructor reads the id and then createStringArray, which gives back null for that marker. So a plain text comes back as a plain text, and a text with arguments comes back with an equal array. The comment there says only the id is restored, so it changes to say the id and the arguments are restored, with the hash cache still starting at 0. Parcels are an in-process or IPC transport here, not something persisted, so adding a trailing array is safe. The CREATOR is untouched.

asString branches on the arguments. With null it calls getString(this.textRes) exactly as now, so a string containing a literal percent sign that was never meant as a format keeps rendering unchanged. With arguments it calls getString(this.textRes, (Object[]) this.formatArgs). The cast keeps the array spread as the varargs rather than passed as a single argument. For a resource "Allow %1$s" with argument "Camera", the present code cannot express this at all. The new code returns "Allow Camera" and resolves it again in the current locale on each call.

There are edge cases. A JSON object with an explicit empty "formatArgs" array would deserialise to an empty array rather than null. It would still format correctly, but it would not compare equal to a plain text. Gson never writes such output from this class, so I accept that. Null elements inside the argument array are allowed by writeStringArray and by String.format, which prints "null", so I do not reject them. describeContents stays 0, since Strings carry no file descriptors.

A test should pin down several things. The single-int constructor still yields hash equal to the id and Gson output without a "formatArgs" key. Texts with equal ids but different arguments are unequal and, for the example above, hash to different values. A parcel round trip preserves both the id and the arguments, including the null case. Changing the caller's array after construction does not change equals or hashCode. asString with arguments returns the formatted string from a resource holding a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Text backed by an Android string resource id, resolved against the given Context each time
- * asString is called. Equality and hash depend on the id alone. The parcel carries only the id,
- * and Gson writes the id and the cached hash under "textRes" and "hashCode".
+ * asString is called, optionally formatted with string arguments. Equality and hash depend on the
+ * id and the arguments. The parcel carries the id followed by the arguments, and Gson writes the
+ * id and the cached hash under "textRes" and "hashCode", plus the arguments under "formatArgs"
+ * only when there are any.
  */
 package com.evtanix.permission.requester.text;
 
@@ -15,10 +17,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 final class StringResText extends Text {
     @SerializedName("textRes")
     @StringRes
     private final int textRes;
+    /**
+     * Arguments applied to the string format of the resource, or null when there are none. Kept
+     * null rather than empty so Gson output for plain resource texts stays unchanged.
+     */
+    @SerializedName("formatArgs")
+    @Nullable
+    private final String[] formatArgs;
     /**
      * Lazily filled hash cache, where 0 means not yet computed. It is not final, so it can be set
      * after construction.
@@ -28,6 +39,12 @@
     // <editor-fold desc="protected int constructor">
     protected StringResText(@StringRes int textRes) {
         this.textRes = textRes;
+        this.formatArgs = null;
+    }
+
+    protected StringResText(@StringRes int textRes, @NonNull String... formatArgs) {
+        this.textRes = textRes;
+        this.formatArgs = formatArgs.length == 0 ? null : formatArgs.clone();
     }
     // </editor-fold>
     // <editor-fold desc="public boolean equals()">
@@ -36,7 +53,7 @@
         if (this == object) return true;
         if (object instanceof StringResText) {
             StringResText that = (StringResText) object;
-            return this.textRes == that.textRes;
+            return this.textRes == that.textRes && Arrays.equals(this.formatArgs, that.formatArgs);
         }
         return false;
     }
@@ -45,10 +62,14 @@
     @Override
     public int hashCode() {
         int result = this.hashCode;
-        // The hash is the resource id itself. An id of 0 leaves the cache at 0 and repeats this
-        // cheap step on each call.
+        // The hash is the resource id itself when there are no arguments, otherwise the id mixed
+        // with the arguments. A result of 0 leaves the cache at 0 and repeats this cheap step on
+        // each call.
         if (result == 0) {
             result = textRes;
+            if (formatArgs != null) {
+                result = 31 * result + Arrays.hashCode(formatArgs);
+            }
             hashCode = result;
         }
         return result;
@@ -56,8 +77,10 @@
     // </editor-fold>
     // <editor-fold desc="parcelable">
     protected StringResText(Parcel in) {
-        // Only the id is restored, so the hash cache starts at 0 and refills on first use.
+        // The id and the arguments are restored, so the hash cache starts at 0 and refills on
+        // first use.
         this.textRes = in.readInt();
+        this.formatArgs = in.createStringArray();
     }
 
     public static final Parcelable.Creator<StringResText> CREATOR = new Parcelable.Creator<StringResText>() {
@@ -77,7 +100,10 @@
     public String asString(@NonNull Context context) {
         // Resolved on each call through the passed context's resources, so the current
         // configuration's string is returned.
-        return context.getResources().getString(this.textRes);
+        if (this.formatArgs == null) {
+            return context.getResources().getString(this.textRes);
+        }
+        return context.getResources().getString(this.textRes, (Object[]) this.formatArgs);
     }
 
     @Override
@@ -89,6 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.textRes);
+        dest.writeStringArray(this.formatArgs);
     }
     // </editor-fold>
 }
